A media download gives up after a single attempt. One 503 from the server, or a connection that drops halfway through the body, loses the whole asset, even though the same request would often succeed a moment later. Callers should be able to ask for further attempts when they create the download, and to choose how many there are and how long to wait before each. Only 5xx answers and I/O failures should be tried again. The outcome of the last attempt is the result, and a caller's timeout still covers everything. Downloads that do not ask for this must behave as they do today.

The download job makes exactly one attempt. It waits for connectivity, deletes an old target file, sends the request, checks the status and copies the body. Any status in 500..599 returns `HTTP_SERVER_ERROR` immediately, and any exception other than a timeout goes to `MediaFetchErrorMapper.fromException`. Nothing in this path separates a passing fault from a permanent one, so a brief server overload costs the caller the asset.

Two kinds of failure are worth repeating. A 5xx status says that the server could not answer this time, and an `IOException` usually means that a connection was refused, reset or cut off. A 4xx status is different, because the same URL will most likely get the same answer, so `HTTP_CLIENT_ERROR` should still end the job at once. `NO_NETWORK` also stays final, since `awaitConnection` has already waited up to 5000 ms by then.

The feature has to be opt-in. Callers today build the download from an owner, a URL and a target file, and some of them run it under a short timeout. Silent extra attempts would change how long those calls take and how many requests they send. I therefore keep the three-argument constructor and add one that also takes `retryDelaysMillis`, a `LongArray` with one wait per extra attempt.

An array of waits says more than an attempt count plus a fixed pause. Its length is the number of retries, and its values let the caller choose a constant or a growing delay without a backoff formula in this class. The download does not use the `payload` slot yet, so the array fits there and the private constructor keeps its shape. The three-argument constructor now stores an empty array instead of null, which means that the job has one code path and no null case. I store a copy of the caller's array, because the job may run some time after it is constructed.

The loop needs care with timeouts. A simple design would wrap the whole existing function in an outer retry function that looks at the returned value. The wait between attempts would then sit outside the `catch (e: TimeoutCancellationException)` block, so a timeout during a wait would escape as the raw coroutine exception, without the error report and without `MediaFetchTimeoutException`. It would also see I/O failures only after the mapper had turned them into some other value. I prefer to put the loop inside the existing `try`, so that every suspension point, including `delay`, is covered by the same handlers.

Within each pass, a smaller `try` surrounds the request and the body copy and catches only `IOException`. If retries remain, it logs the failure and the pass continues to the wait. If none remain, it rethrows the same exception, which reaches the outer `catch (e: Exception)` and is logged and mapped there. With an empty array the rethrow happens on the first failure, so an existing caller gets the same mapped result as before.

Catching `IOException` rather than `Exception` matters for cancellation. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so neither a timeout nor a cancelled caller is mistaken for a retryable fault. `TimeoutCancellationException` passes the inner handler and reaches the outer one, as it should.

The `requestCompleted` flag also needs attention. It is set just before the copy starts, and it decides whether a timeout is reported as `HTTP_REQUEST_COMPLETE_TIMEOUT` or `HTTP_REQUEST_NOT_COMPLETE_TIMEOUT`. If the first attempt breaks during the copy, the flag is true, and leaving it so would give a wrong report for a timeout in the following wait or in the second request. I clear it before every wait, so that the report describes the current attempt.

Take a server that answers 503 once and then 200. Under the present lines `statusCode` is 503, the 500..599 branch matches, and the result is `HTTP_SERVER_ERROR` after one request. With waits of `[200]`, `retriesUsed` is 0 and the array size is 1, so the job does not return. It raises `retriesUsed` to 1, waits 200 ms, sends the second request, copies the body and returns `MediaFetchSuccess(target)`.

Now take a server that always answers 503, with waits of `[100, 400]`. The job sends three requests and spends 500 ms waiting between them. On the third answer `retriesUsed` is 2, which equals the array size, so it returns `HTTP_SERVER_ERROR`. There is no wait after the last attempt, because the size check comes before the `delay`. With the three-argument constructor the size is 0, and the same check returns on the first 503.

The connectivity check and the deletion of an existing target belong inside the loop. After a dropped connection the network may well be gone, and waiting for it again is more useful than sending a request that is bound to fail. A broken copy can also leave a partial file, and the next pass deletes it before it downloads again. If connectivity does not return, the job ends with `NO_NETWORK` and that partial file may remain. A single copy that fails midway today has the same effect, since its handler does not delete the target either.

One limit is that a local write error, such as a full disk, is probably also an `IOException` and would then be retried as well. Both sides of the transfer run through the same `copyTo` call, so I have no reliable way to tell them apart at this point. The cost is bounded by the waits that the caller chose, so I accept it.

The comments that describe one attempt have to follow. The header and the slot description should mention the retries, the note on `NO_NETWORK` should speak of the current attempt, and the deletion comment should include a file from an earlier attempt. I also want short remarks at the two outer handlers, because it is no longer obvious there that a timeout can strike between attempts, or that an I/O failure arrives only once the retries are used up.

Tests should pin down the request count as well as the result. A 503 followed by 200 with one wait should give `MediaFetchSuccess`, two requests and the full content in the target. A permanent 503 with two waits should give `HTTP_SERVER_ERROR` after three requests, and a 404 with waits configured should still send only one. A body cut off on the first attempt should leave only the second body in the file. Finally, a 300 ms timeout around a 1000 ms wait should throw `MediaFetchTimeoutException` with the not-complete report, and the three-argument constructor should still send a single request on a 503.

@@ -5,7 +5,8 @@
  * arguments into the shared source, param, sink and payload slots and fixes kind. invoke switches
  * on kind, and each job casts the slots back to the types its constructor stored. The download
  * returns MediaFetchSuccess, a MediaFetchFailure value or the mapper's result, or throws
- * MediaFetchTimeoutException. The other two jobs return Unit, and the XML job writes its results
+ * MediaFetchTimeoutException. It repeats attempts that ended in a server error or an I/O failure
+ * if its caller asked for that. The other two jobs return Unit, and the XML job writes its results
  * into the caller's reference and list.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -18,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.XmlParsing
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.NonPersistentTransport
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -34,8 +36,9 @@
 import unnamed.ResponseDescriptions
 
 /**
- * The slot meanings depend on kind. For kind 0, source is the owner, param the URL and sink the
- * target file. For kind 1, source is the parser, param the click-through reference and sink the
+ * The slot meanings depend on kind. For kind 0, source is the owner, param the URL, sink the
+ * target file and payload the waits before each retry, as a LongArray that is empty when there are
+ * no retries. For kind 1, source is the parser, param the click-through reference and sink the
  * tracking list. For kind 2, see the request constructor.
  */
 class MediaFetchCoroutine private constructor(
@@ -53,7 +56,16 @@
         this(2, body, url, options, transport)
 
     constructor(owner: com.facebook.login.i, url: String, target: File) :
-        this(0, owner, url, target, null)
+        this(0, owner, url, target, LongArray(0))
+
+    /**
+     * Downloads like the constructor without waits, but tries again after a 5xx status or an I/O
+     * failure. Each entry of retryDelaysMillis allows one more attempt and is the time to wait
+     * before it. The last attempt decides the result. Any other failure ends the job at once. A
+     * timeout set by the caller covers all attempts and waits together.
+     */
+    constructor(owner: com.facebook.login.i, url: String, target: File, retryDelaysMillis: LongArray) :
+        this(0, owner, url, target, retryDelaysMillis.copyOf())
 
     /**
      * When invoked, the parser must be at document start, at END_DOCUMENT or on a START_TAG,
@@ -78,50 +90,66 @@
         val target = sink as File
         val sourceUrl = param as String
         val owner = source as com.facebook.login.i
-        // Set once the response status was accepted and the body is being saved to disk.
+        val retryDelays = payload as LongArray
+        var retriesUsed = 0
+        // Set once the response status was accepted and the body is being saved to disk, and
+        // cleared again before a retry.
         var requestCompleted = false
         try {
-            MolocoLogger.info("LegacyMediaDownloader", "Fetching asset from network: ".plus(sourceUrl))
-            // Waits up to 5000 ms for connectivity. A false result returns NO_NETWORK before the
-            // target file is touched.
-            val ok = (owner.b_3 as ConnectivityService).awaitConnection(5000L)
-            if (!ok) return MediaFetchFailure.NO_NETWORK
-            // A file from an earlier run is removed first, so it is never treated as the new
-            // download.
-            if (target.exists()) {
-                MolocoLogger.info("LegacyMediaDownloader", "Deleting existing file and re-downloading it")
-                target.delete()
-            }
-            val response = com.facebook.login.i.g(owner, sourceUrl)
-            val statusCode = response.status().code
-            // Only 4xx and 5xx codes are rejected. Any other code, such as 200 or 304, goes on to
-            // copy the body.
-            if (statusCode in 400..499) {
-                MolocoLogger.error(
-                    "LegacyMediaDownloader",
-                    "Failed to fetch media from url: $sourceUrl, status: ${response.status()}"
-                )
-                return MediaFetchFailure.HTTP_CLIENT_ERROR
-            } else if (statusCode in 500..599) {
-                MolocoLogger.error(
-                    "LegacyMediaDownloader",
-                    "Failed to fetch media from url: $sourceUrl, status: ${response.status()}"
-                )
-                return MediaFetchFailure.HTTP_SERVER_ERROR
-            }
-            // The flag is set before the copy starts, so a timeout during the body transfer is
-            // reported as HTTP_REQUEST_COMPLETE_TIMEOUT.
-            requestCompleted = true
-            val bytesCopied = ChannelCopying.copyTo(
-                ResponseBodies.readChannel(response),
-                FileChannels.openWriteChannel(target)
-            )
-            MolocoLogger.info(
-                "LegacyMediaDownloader",
-                "Downloaded full response: ${ResponseDescriptions.describe(response)} and saved to disk: $bytesCopied bytes, file size: ${target.length()}"
-            )
-            return MediaFetchSuccess(target)
+            // Each pass is one attempt. It returns, throws or goes on to the wait at the end.
+            while (true) {
+                MolocoLogger.info("LegacyMediaDownloader", "Fetching asset from network: ".plus(sourceUrl))
+                // Waits up to 5000 ms for connectivity. A false result returns NO_NETWORK before
+                // this attempt touches the target file.
+                val ok = (owner.b_3 as ConnectivityService).awaitConnection(5000L)
+                if (!ok) return MediaFetchFailure.NO_NETWORK
+                // A file from an earlier run or attempt is removed first, so it is never treated
+                // as the new download.
+                if (target.exists()) {
+                    MolocoLogger.info("LegacyMediaDownloader", "Deleting existing file and re-downloading it")
+                    target.delete()
+                }
+                try {
+                    val response = com.facebook.login.i.g(owner, sourceUrl)
+                    val statusCode = response.status().code
+                    // Only 4xx and 5xx codes are rejected. Any other code, such as 200 or 304,
+                    // goes on to copy the body.
+                    if (statusCode in 400..499) {
+                        MolocoLogger.error(
+                            "LegacyMediaDownloader",
+                            "Failed to fetch media from url: $sourceUrl, status: ${response.status()}"
+                        )
+                        return MediaFetchFailure.HTTP_CLIENT_ERROR
+                    } else if (statusCode in 500..599) {
+                        MolocoLogger.error(
+                            "LegacyMediaDownloader",
+                            "Failed to fetch media from url: $sourceUrl, status: ${response.status()}"
+                        )
+                        if (retriesUsed == retryDelays.size) return MediaFetchFailure.HTTP_SERVER_ERROR
+                    } else {
+                        // The flag is set before the copy starts, so a timeout during the body
+                        // transfer is reported as HTTP_REQUEST_COMPLETE_TIMEOUT.
+                        requestCompleted = true
+                        val bytesCopied = ChannelCopying.copyTo(
+                            ResponseBodies.readChannel(response),
+                            FileChannels.openWriteChannel(target)
+                        )
+                        MolocoLogger.info(
+                            "LegacyMediaDownloader",
+                            "Downloaded full response: ${ResponseDescriptions.describe(response)} and saved to disk: $bytesCopied bytes, file size: ${target.length()}"
+                        )
+                        return MediaFetchSuccess(target)
+                    }
+                } catch (e: IOException) {
+                    if (retriesUsed == retryDelays.size) throw e
+                    MolocoLogger.error("LegacyMediaDownloader", "I/O failure, will retry url: ".plus(sourceUrl), e)
+                }
+                requestCompleted = false
+                delay(retryDelays[retriesUsed++])
+            }
         } catch (e: TimeoutCancellationException) {
+            // The timeout can also strike during the wait before a retry, which counts as not
+            // complete.
             ErrorReporting.reportError(
                 owner.c as ErrorReporter,
                 if (requestCompleted) "HTTP_REQUEST_COMPLETE_TIMEOUT" else "HTTP_REQUEST_NOT_COMPLETE_TIMEOUT"
@@ -139,6 +167,7 @@
             }
             throw MediaFetchTimeoutException()
         } catch (e: Exception) {
+            // An I/O failure of the request or the copy gets here only when no retry is left.
             MolocoLogger.error("LegacyMediaDownloader", "Failed to fetch media from url: ".plus(sourceUrl), e)
             return MediaFetchErrorMapper.fromException(e)
         }
